A LibraryData builder is single-use in practice. Its secret mode is fixed when it is constructed. Every fragment built from the same builder is handed the very same arguments Bundle, so those fragments silently share state. Building a second fragment with a different mode means creating a new builder.

I'd like one builder to be reusable:
- The secret mode can be changed between builds.
- Each built fragment owns its own arguments.
- A later change on the builder never reaches a fragment that was already built.

newLibraryData and the existing builds must keep behaving as they do now.

Today the builder stores secretMode in a single Bundle, mArguments, filled once in the constructor. Both build() and build(F) then call setArguments(mArguments) with that one instance. The comment above the call in build() already states the consequence: every build call on one builder passes the same Bundle. Two fragments built from one builder therefore hold the identical object as their arguments. Anything written into one fragment's arguments shows up in the other, and the builder gives no way to change secretMode once it exists.

The need is small but real. A caller who wants a secret and a non-secret LibraryData has to make two builders. A caller who keeps a builder around to stamp out fragments gets them coupled through a shared Bundle. Fragment arguments are also saved and restored by the framework per fragment, so sharing one mutable Bundle between fragments is fragile even when nobody means to mutate it.

I plan two coordinated changes. The first is a fluent setter on the builder that writes secretMode into mArguments under the same "secretMode" key the constructor uses, and returns the builder so a call can chain straight into build(). The second is that both build() and build(F) hand each fragment a copy made with new Bundle(mArguments) instead of the builder's own Bundle. The copy is what makes the setter safe. Without it, changing secretMode after a build would rewrite the arguments of fragments already created, which is worse than today.

I consider copying only in build() and leaving build(F) alone, but that would leave the same sharing bug on the other path. I also consider replacing the field with a plain boolean and creating a fresh Bundle on each build. That is tidier, but it reshapes the class more than needed and moves away from the builder-with-Bundle layout that injectArguments and the AutoFragmentArgInjector path are written around. Keeping mArguments and copying it keeps the key, the stored format and the injection path exactly as they are.

Take an example. Suppose b = new LibraryDataBuilder(false), then f1 = b.build() and f2 = b.build().
- At present, f1.getArguments() == f2.getArguments() is true, and both read secretMode false.
- To get a secret fragment, a caller must write new LibraryDataBuilder(true).build().

After the change, f1 and f2 hold distinct Bundles with equal content. A call like b.secretMode(true).build() yields f3 whose arguments read true, while f1 and f2 still read false. When injectArguments runs on f3, it finds the key, calls setSecretMode(true), and posts its change event as it does for any fragment built with true.

Compatibility matters because LibraryData creates its fragment through newLibraryData(secretMode), and AutoFragmentArgInjector calls injectArguments. newLibraryData builds a fresh builder each time, so the only difference it sees is that the fragment's Bundle is a copy rather than the builder's own. The builder is discarded immediately anyway. The key name and value type are unchanged, so saved instance state and injectArguments read exactly what they read today. Both IllegalStateException messages are untouched. build(F) still returns the same fragment instance it was given, as its javadoc promises.

There are a few edge cases. new Bundle(Bundle) is a shallow copy, which is fine here because the only entry is a boolean. If more arguments are ever added, anything mutable placed in the Bundle would still be shared by reference, so that is worth keeping in mind. Calling the setter with the value already stored simply overwrites it. Calling it after build() has no effect on the built fragment, which is the intended point. setArguments on a fragment that is already added to a manager still throws as before; the copy does not change that.

One comment becomes wrong with this change, so it needs to be corrected. The note in build() saying every call shares the same Bundle must now say each fragment gets its own copy. The class javadoc should mention that a builder may be reused and that built fragments are insulated from later changes. The new setter gets its own javadoc saying that it affects only fragments built afterwards.

A test should pin down four things:
- Two build() calls on one builder produce different argument Bundle instances that both carry the original secretMode.
- build(F) also receives a copy rather than the builder's Bundle.
- Using the setter between builds changes only the later fragment.
- injectArguments on a fragment built after the setter applies the new value, while a fragment built earlier keeps the old one.

@@ -7,12 +7,26 @@
 /**
  * Builds LibraryData with secretMode stored in its arguments. LibraryData.add creates the fragment
  * through newLibraryData.
+ * A builder may be reused: secretMode can be changed between builds, and each built fragment
+ * receives its own copy of the arguments, so later changes to the builder do not reach it.
  */
 public final class LibraryDataBuilder  {
   private final Bundle mArguments = new Bundle();
 
   public LibraryDataBuilder(boolean secretMode) {
     mArguments.putBoolean("secretMode", secretMode);
+  }
+
+  /**
+   * Sets the secretMode for fragments built from now on. Fragments already built keep the value
+   * they were built with.
+   * @param secretMode whether the fragment starts in secret mode
+   * @return this builder, for chaining
+   */
+  @NonNull
+  public LibraryDataBuilder secretMode(boolean secretMode) {
+    mArguments.putBoolean("secretMode", secretMode);
+    return this;
   }
 
   /**
@@ -52,8 +66,8 @@
   public LibraryData build() {
     LibraryData fragment = new LibraryData();
 
-    // Every build call on one builder passes this same Bundle instance.
-    fragment.setArguments(mArguments);
+    // Each fragment receives its own copy, so later changes to this builder do not reach it.
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
@@ -68,7 +82,8 @@
    */
   @NonNull
   public <F extends LibraryData> F build(@NonNull F fragment) {
-    fragment.setArguments(mArguments);
+    // Same as build(): the fragment gets a copy, not the builder's own Bundle.
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 }
